Share images that are not 9:16 are always stretched to 1080x1920, so a square picture comes out visibly distorted. Callers should be able to ask for a centred crop that keeps the proportions instead. Stretching stays the default, and also the fallback if drawing fails.

`formatBitmap` computes `scaleX` and `scaleY` separately and passes both to `postScale`. When drawing succeeds, the result always fills 1080x1920, but the proportions survive only when the two scales are equal. The KDoc already admits this for a 1080x1080 input, and a caller has no way to choose anything else. For photographic content such as a face, that distortion is probably worse than losing some of the edges.

I add an optional `cropToFill` parameter that defaults to false. `SaveImageCoroutine` calls `viewModel.formatBitmap(bitmap)` with one argument, so that call still compiles and still stretches. With the parameter set, the matrix uses the larger of the two scales on both axes and then translates by half the difference between the target and the scaled size. Taking the smaller scale would also keep the proportions, but it would leave empty margins, and the present code sets out to avoid those. Making cropping the only behaviour would change the images that are saved today, so it has to be opt-in.

For 1080x1080 the scales are 1 and about 1.78. Today the square is drawn at 1080x1920, stretched vertically. With `cropToFill` it is scaled to 1920x1920 and shifted left by 420 pixels, so 420 scaled pixels fall off each side. For 540x960 both scales are 2 and the translation is zero, so both modes draw the same picture. An image that is too tall works the same way, with the overflow cut from the top and bottom.

The info log says "stretched to fill", which would be wrong for a crop, so the wording follows the mode and the default text stays as it is. The fallback after a drawing failure keeps stretching in both modes, and I say so in the KDoc so that nobody relies on a crop there. A test should pin down the default output for a square input, the centred crop of that same square, a tall input cropped vertically, and equal results for 540x960 in both modes.

@@ -58,10 +58,13 @@
     val counter: StateFlow<Int> = mutableCounter.asStateFlow()
 
     /**
-     * Stretches rather than crops. For example, 540x960 scales by 2 on both axes, while 1080x1080
+     * Stretches by default. For example, 540x960 scales by 2 on both axes, while 1080x1080
      * scales by 1 and about 1.78, which distorts the aspect ratio.
+     *
+     * With [cropToFill] the aspect ratio is kept and the overflow is cut evenly from both sides.
+     * The fallback used when drawing fails stretches in either mode.
      */
-    fun formatBitmap(original: Bitmap): Bitmap {
+    fun formatBitmap(original: Bitmap, cropToFill: Boolean = false): Bitmap {
         // Expected size: 1080x1920
         val targetWidth = 1080
         val targetHeight = 1920
@@ -84,11 +87,20 @@
 
             val canvas = Canvas(formattedBitmap)
             val matrix = Matrix().apply {
-                // The width and height are scaled on their own axes to fill the whole target with
-                // no margins.
+                // Both modes fill the whole target with no margins.
                 val scaleX = targetWidth.toFloat() / argb8888Bitmap.width
                 val scaleY = targetHeight.toFloat() / argb8888Bitmap.height
-                postScale(scaleX, scaleY)
+                if (cropToFill) {
+                    // The larger scale covers both axes, and the translation centers the image.
+                    val scale = maxOf(scaleX, scaleY)
+                    postScale(scale, scale)
+                    postTranslate(
+                        (targetWidth - argb8888Bitmap.width * scale) / 2f,
+                        (targetHeight - argb8888Bitmap.height * scale) / 2f
+                    )
+                } else {
+                    postScale(scaleX, scaleY)
+                }
             }
 
             canvas.drawBitmap(argb8888Bitmap, matrix, null)
@@ -100,7 +112,8 @@
                 argb8888Bitmap.recycle()
             }
 
-            AppLog.instance.info("Formatted bitmap: original ${original.width}x${original.height} → ${formattedBitmap.width}x${formattedBitmap.height} (stretched to fill)")
+            val mode = if (cropToFill) "cropped" else "stretched"
+            AppLog.instance.info("Formatted bitmap: original ${original.width}x${original.height} → ${formattedBitmap.width}x${formattedBitmap.height} ($mode to fill)")
             formattedBitmap
         } catch (e: Exception) {
             AppLog.instance.error(e, "Error formatting bitmap to ${targetWidth}x${targetHeight}")
